The red packet tests do not reliably pin down who gets paid. In the test of refused claims, the packet's state on the server is changed in an order that leaves it briefly open and untaken, so a claim still on its way can be granted where a refusal is meant. That test never looks at the balance, and neither does the one for the time packet. Refused claims should never find a grantable packet and should pay nothing, and granted ones should pay exactly once, including a claim repeated after a refusal, for both command and condition packets.

The test of refused claims drives one dialog button through several server answers by changing fields of the packet between taps. For the command packet, it first moves `opensAt` a minute ahead and waits for the message that the packet is not open yet. It then sets `opensAt` to 0 and, in the next statement, puts the user into `taken`. Between these two statements the packet is open, not ended and not taken by this user, so it can be granted.

That gap matters because of how `tapFor` works. It calls `button.performClick()` inside the condition given to `runUntil`, so it taps on every pass until the expected toast is there. The answer to one tap arrives some passes later, and by then more taps have happened. When `tapFor` returns, claims from the later taps can still be on their way. The server probably handles them on its own threads, so one of them can arrive between two statements of the test.

The same mistake occurs again further down. After the message that the packet is already taken, the test calls `packet.taken.clear()` and only then sets `endsAt` to 0. At that moment `opensAt` is 0 and `endsAt` is still the value set earlier, which is `opensAt` plus 60,000 ms, counted from an `opensAt` that was itself 60,000 ms ahead. A claim arriving after the clear and before the end finds a running packet that this user has not taken.

The condition packet has the gap twice as well. `system.target = 0` comes before `system.taken[me] = "2.0"`, so for a moment no watch time is asked and the user has taken nothing. Later, `system.taken.clear()` comes before the loop that fills the packet with other takers, so for a moment the packet is empty. In both cases a late claim can be granted where the test wants a refusal.

Take a late command claim as an example. It arrives just after `opensAt` becomes 0 and before the user is in `taken`. Under the present order the server can grant it, which credits 5.0 and shows the user the result of a successful claim. The test then either waits for a refusal that the dialog may no longer ask for, or passes although a claim was paid. With the new order the same claim finds the user in `taken` already. Whether the server looks at the opening time or at the takers first, the answer is a refusal and the balance stays 0.0.

The fix is to apply the next reason for refusal before dropping the present one. The user goes into `taken` before `opensAt` becomes 0, and `endsAt` becomes 0 before `taken` is cleared. For the condition packet, the user goes into `taken` before `target` becomes 0. The other takers are filled in while the user is still there, and then only the user is removed. That leaves exactly `system.number` other takers, the same end state as today.

During each change two reasons for refusal overlap, so a late claim may get either message. This does no harm. `tapFor` keeps tapping until the text it wants appears, and the loops that wait for `over()` do the same. A toast that belongs to the previous state only costs another pass. The texts the test expects, and their order, stay as they are.

I also considered waiting a while between the steps, so that late claims are answered before the state changes. That only makes the gap less likely to be hit, because a slow machine can outlast any fixed wait. Tapping only once in `tapFor` would reduce the number of claims, but it would drop the repeated tapping that the helper is written around. Ordering the statements removes the gap without depending on time, so I prefer it, and I state in the comment on `tapFor` that claims may still be on their way when it returns.

Ordering alone does not show that refusals are free, so the test also has to look at the account. A balance check at the end of each packet's part is enough, because a wrongly credited amount would still be there at the end. For the command packet and then for the condition packet the expected balance is 0.0. The test writes "5.0" and "2.0" into `taken` by hand, and that notes a taker without crediting anything.

The tests of granted claims have a related weakness. The command packet test waits until `taken` holds "5.0" and reads the balance in the very next statement. If the server notes the taker first and credits the account a moment later, this read can still give 0.0 and fail for no good reason. A single read also cannot notice a second credit that comes afterwards. The condition packet test reads once too, though only after the app's own list has the packet as received.

Both needs fit one helper, `assertBalance`. It waits until the account holds at least the expected amount, lets `runUntil(700) { false }` run so that late claims can be answered, and then compares the balance with a tolerance of 0.001. For an expected 5.0, a balance that goes from 0.0 to 5.0 passes, and one that goes on to 10.0 fails. For an expected 0.0 the first wait ends at once, and the pause does the work. The pause is a heuristic, but here it only widens the chance of catching a wrong payment.

The helper treats a missing account as holding 0.0. The present checks read the account only after a payment, while the refusal checks read it when nothing has been paid, and I do not want them to depend on when the server creates the record. Where a payment is expected, a missing account still fails, because 0.0 never reaches the amount. In the command packet test I move the check for the shown 5 ahead of the balance check, so the pause does not come between the claim and its result on screen.

The time packet test stops at `taken.containsKey(me)` and never looks at the money. I do not want to write down an amount for that packet, so the check compares the balance with the amount the server noted for this user. That catches a claim that is noted but not credited, and one that is credited twice.

Finally, nothing covers a user who is refused and then tries again with success. Two new tests pin this down. In one, a command packet is refused as not open, nothing is paid, and after it opens the same button takes it for 5.0. In the other, a condition packet is refused for its watch time and then taken for 2.0 once it asks for none. Both keep tapping until the server notes the user, so extra claims may follow the granted one, and the balance must still show a single payment.

@@ -77,6 +77,19 @@
 
     private fun Phone.dialogWith(id: Int): View? = dialogs().firstOrNull { it.findViewById<View>(id)?.isShown == true }
 
+    /** What the server has on the account of [id]; an account it does not have yet holds nothing. */
+    private fun balanceOf(id: String): Double = backend!!.state().account(id)?.balance ?: 0.0
+
+    /**
+     * Waits until the account of [id] holds [amount], and checks that it still does once the claims in flight had
+     * time to be answered: a packet noted as taken may be credited a moment later, and must not be credited twice.
+     */
+    private fun Phone.assertBalance(id: String, amount: Double) {
+        assertTrue(runUntil { balanceOf(id) >= amount - 0.001 })
+        runUntil(700) { false }
+        assertEquals(amount, balanceOf(id), 0.001)
+    }
+
     @Test
     fun aCommandPacketIsShownOpenedWithItsCommandAndTakenOnce() {
         val (phone, live) = enterRoom()
@@ -100,8 +113,8 @@
         assertTrue(phone.runUntil { !countdown() })
         open()!!.findViewById<View>(com.selreria.redpacket.R.id.ivButton).performClick()
         assertTrue(phone.runUntil { live.rooms["104"]!!.packet!!.taken[me.show_id] == "5.0" })
-        assertEquals(5.0, backend!!.state().account(me.show_id)!!.balance, 0.001)
         assertTrue(phone.runUntil { phone.dialogs().any { d -> d.texts().any { it.contains("5") } } })
+        phone.assertBalance(me.show_id, 5.0)
         // the end hides the card
         live.endCommandPacket("104")
         assertTrue(phone.runUntil { phone.view(R.id.cvCommandRedPacket) == null })
@@ -136,7 +149,7 @@
         // the app has the answer: its list of packets has this one taken
         assertTrue(phone.runUntil { phone.fragments().any { it is SysRedpacketFragment && it.mViewModel.mRedpacketList.value?.any { p -> p.is_receive == "1" } == true } })
         assertTrue(live.systemPackets["2"]!!.taken.containsKey(me))
-        assertEquals(2.0, backend!!.state().account(me)!!.balance, 0.001)
+        phone.assertBalance(me, 2.0)
         // the packet ends: its icon goes (the list that closing the dialog asks for comes after the end too)
         live.endSystemPacket("2")
         phone.closeDialogs()
@@ -160,7 +173,10 @@
         assertTrue(phone.runUntil { (live.watched[me] ?: 0L) > 60L })
     }
 
-    /** Taps [button] until the app shows [toast]. */
+    /**
+     * Taps [button] until the app shows [toast]. Claims of the last taps may still be in flight then: whoever changes
+     * the packet next must not leave it free to take in between.
+     */
     private fun Phone.tapFor(button: View, toast: String): Boolean {
         ShadowToast.reset()
         return runUntil { button.performClick(); toastText() == toast }
@@ -182,12 +198,14 @@
         packet.opensAt = System.currentTimeMillis() + 60_000
         packet.endsAt = packet.opensAt + 60_000
         assertTrue(phone.tapFor(button, "This red packet is not open yet"))
+        // each next reason to refuse is there before the last one goes, so a claim in flight is never granted
+        packet.taken[me] = "5.0"
         packet.opensAt = 0
-        packet.taken[me] = "5.0"
         assertTrue(phone.tapFor(button, "You have taken this red packet"))
+        packet.endsAt = 0
         packet.taken.clear()
-        packet.endsAt = 0
         assertTrue(phone.runUntil { button.performClick(); over() })
+        phone.assertBalance(me, 0.0)
         phone.closeDialogs()
         // the ended packet's dialog keeps the open one's width
         phone.view(R.id.cvCommandRedPacket)!!.performClick()
@@ -206,12 +224,58 @@
         val sysButton = grab()!!
         system.target = 60
         assertTrue(phone.tapFor(sysButton, "Watch longer to take this red packet"))
+        system.taken[me] = "2.0"
         system.target = 0
-        system.taken[me] = "2.0"
         assertTrue(phone.tapFor(sysButton, "You have taken this red packet"))
-        system.taken.clear()
+        // the others have it all before the user's own share is forgotten
         repeat(system.number) { system.taken["other$it"] = "2.0" }
+        system.taken.remove(me)
         assertTrue(phone.runUntil { sysButton.performClick(); over() })
+        phone.assertBalance(me, 0.0)
+    }
+
+    @Test
+    fun aCommandPacketRefusedAsNotOpenIsPaidOnceAfterItOpens() {
+        val (phone, live) = enterRoom()
+        val me = UserLiveData.get().value!!.show_id
+        val packet = live.addCommandPacket("104", "lucky wheel", 2, 10.0, 0, 300).apply { qualified.add(me) }
+        assertTrue(phone.runUntil { phone.view(R.id.cvCommandRedPacket) != null })
+        phone.view(R.id.cvCommandRedPacket)!!.performClick()
+        val open = { phone.dialogWith(com.selreria.redpacket.R.id.ivButton) }
+        assertTrue(phone.runUntil { open() != null })
+        val button = open()!!.findViewById<View>(com.selreria.redpacket.R.id.ivButton)
+        packet.opensAt = System.currentTimeMillis() + 60_000
+        packet.endsAt = packet.opensAt + 60_000
+        assertTrue(phone.tapFor(button, "This red packet is not open yet"))
+        phone.assertBalance(me, 0.0)
+        assertTrue(me !in packet.taken)
+        // open now: the same button takes it, and the taps after the granted one pay nothing more
+        packet.opensAt = 0
+        assertTrue(phone.runUntil { button.performClick(); packet.taken[me] == "5.0" })
+        phone.assertBalance(me, 5.0)
+        assertEquals(1, packet.taken.size)
+    }
+
+    @Test
+    fun aConditionPacketRefusedForItsWatchTimeIsPaidOnceWhenNoneIsAsked() {
+        val (phone, live) = enterRoom()
+        val me = UserLiveData.get().value!!.show_id
+        val system = live.systemPackets["2"]!!.apply { target = 0 }
+        live.startSystemPacket("2")
+        val icon = { phone.view(com.selreria.redpacket.R.id.ivSysRedpacket) }
+        assertTrue(phone.runUntil { icon() != null })
+        icon()!!.performClick()
+        val grab = { phone.dialogWith(com.selreria.redpacket.R.id.ivButton) }
+        assertTrue(phone.runUntil { grab() != null })
+        val button = grab()!!.findViewById<View>(com.selreria.redpacket.R.id.ivButton)
+        system.target = 60
+        assertTrue(phone.tapFor(button, "Watch longer to take this red packet"))
+        phone.assertBalance(me, 0.0)
+        assertTrue(me !in system.taken)
+        // no watch time asked any more: the same button takes it, once
+        system.target = 0
+        assertTrue(phone.runUntil { button.performClick(); me in system.taken })
+        phone.assertBalance(me, 2.0)
     }
 
     @Test
@@ -236,6 +300,8 @@
         assertTrue(phone.runUntil { grab() != null })
         grab()!!.performClick()
         assertTrue(phone.runUntil { live.systemPackets["1"]!!.taken.containsKey(me) })
+        // the account has what the server noted for the user, once
+        phone.assertBalance(me, live.systemPackets["1"]!!.taken[me]!!.toDouble())
         // the rain's packet ends: its icon goes
         val icon = { phone.view(com.selreria.redpacket.R.id.ivSysRedpacket) }
         assertTrue(phone.runUntil { icon() != null })
